In the calendar widget's avatar layouts, the number of avatars a layout can hold is written out again in every condition and subtraction that depends on it. The rule for the "+N" overflow badge also exists twice, once for the single layout with six slots and once for the multip layout. Adjusting a layout means finding every copy, and a missed one gives a wrong badge number or an index with no layout. Each capacity should be stated once, and both layouts should follow one badge rule. What the widget draws must stay exactly the same for every count.

The single layout for six or more avatars and the multip layout both end their `onRemoteViewCreated` with the same block. It compares `count` with a literal, shows or hides `R.id.cover` and `R.id.tv_over_count`, and writes the surplus as "+N". The only difference between the two blocks is the number: 6 in one and 3 in the other. Each block uses its number twice, once in the comparison and once in the subtraction.

The same numbers also decide things outside the badge. In the single list, one provider answers for `in 1..5` and the next one for `index >= 6`, so the two conditions have to meet exactly. In the multip provider, `getVisibleId` sends every index from 2 upward to `R.id.icon_3_group`, and that 2 is the last position of a layout with three slots. Nothing in the code ties these values to the badge thresholds, so a reader has to work out that they describe the same capacity.

That is where the risk lies. If someone raises the threshold in `count > 6` but leaves `count - 6` alone, the badge shows a wrong number and nothing fails. If someone moves `index >= 6` to 7 and forgets `1..5`, index 6 gets no layout from either provider. Both mistakes compile, and the second is easy to miss in review because its literals sit in separate methods.

I state each capacity once, as `SINGLE_VISIBLE_SLOTS` with the value 6 and `MULTIP_VISIBLE_SLOTS` with the value 3. The range in the first provider becomes `1 until SINGLE_VISIBLE_SLOTS`, which is still 1 to 5, and the second provider starts at `SINGLE_VISIBLE_SLOTS`. The two conditions then share one boundary and cannot drift apart. For multip, the shared last slot becomes `MULTIP_VISIBLE_SLOTS - 1`, which is still 2. Both constants are private at file level, so they add nothing to what other code can see.

The badge rule moves into one private method, `bindOverflowBadge`, which takes the remote views, the count and the number of slots. I considered a common base class for the two providers that have a badge, with the slot count as a constructor argument. That would suit providers whose hooks are identical, but the single provider sets its padding before it touches the badge and the multip provider does not. A plain method call leaves each hook in charge of its own extra work and keeps the providers as the small anonymous objects they are today.

Inside the method I compute one `hasOverflow` flag and apply the resulting visibility to both views. The cover and the badge then always change together, which both present blocks achieve by repeating the pair of calls in each branch. I keep the comparison as `count > visibleSlots` and do not test the sign of the difference, so the condition is literally the one in use now. The text is set only when there is overflow, also as now, so a hidden badge receives no text such as "+0" or "+-2".

Two counts show that the result holds. With a count of 9 in the six-slot layout, the present lines take the `count > 6` branch, make both views visible and set "+3". The new method receives 9 and 6, finds overflow, makes the same two views visible and sets 9 minus 6, again "+3". With a count of 3 in the multip layout, the present condition `count > 3` is false and both views are set to `View.GONE`. The new method compares 3 with 3, finds no overflow and does the same.

The layout choice is just as stable. Index 5 still matches the first provider and gets the `avatar_in_5` layout, while index 6 gets null there and the `avatar_6` layout from the second. Index 0 still falls through to null in both. For multip, index 1 still goes to `super.getVisibleId`, and indices 2 and 3 both land on `R.id.icon_3_group`. `StarRailCalendarWidgetWorker` creates the helper and calls `getAvatarView` on it, and nothing about that call has to change.

The constants do not make the layouts flexible by themselves. The layout resources have a fixed number of slots, and names such as `icon_3_group` carry that number too. Someone who wants a seventh avatar still has to provide a layout for it and change the resource that the provider returns. What improves is that the Kotlin side then needs one new value and not a search for four literals in the single list. The comments above the constants say what each value governs, so the link to the layouts is stated where the number is.

A test should pin down the boundaries, because an off-by-one error would show up there first. For the badge, that means counts 6 and 7 in the single layout and 3 and 4 in the multip one, checking both visibilities and the text "+1". For the layout choice, it means indices 0, 1, 5 and 6 against both single providers, and indices 1, 2 and 3 for `getVisibleId`. Checking the badge probably needs a mocked `RemoteViews` or a view inflated from it, while the index checks need only the returned ids.

@@ -11,6 +11,14 @@
 import com.landaren.combo.widget.R
 import com.landaren.platform.utilities.ui.ScreenTools
 
+// Number of avatars that fit in the single layout with the overflow badge. It is also the first
+// index that gets this layout, because every smaller index uses the avatar_in_5 layout.
+private const val SINGLE_VISIBLE_SLOTS = 6
+
+// Number of avatars that fit in the multip layout. The last of these slots is shared by all later
+// avatars.
+private const val MULTIP_VISIBLE_SLOTS = 3
+
 class StarRailCalendarAvatarsHelper : StarRailAvatarsHelper() {
 
     override val singleAvatarLayoutMap: List<IAvatarLayoutProvider> = listOf(
@@ -19,7 +27,8 @@
                     // Index 0 and negative indices fall to else, so this provider returns no
                     // layout for them.
                     return when (index) {
-                        in 1..5 -> R.layout.combo_widget_hkrpg_layout_src_container_avatar_in_5
+                        in 1 until SINGLE_VISIBLE_SLOTS ->
+                            R.layout.combo_widget_hkrpg_layout_src_container_avatar_in_5
 
                         else -> null
                     }
@@ -38,7 +47,8 @@
             }, object : IAvatarLayoutProvider {
                 override fun layoutId(index: Int): Int? {
                     return when {
-                        index >= 6 -> R.layout.combo_widget_hkrpg_layout_src_left_container_avatar_6
+                        index >= SINGLE_VISIBLE_SLOTS ->
+                            R.layout.combo_widget_hkrpg_layout_src_left_container_avatar_6
                         else -> null
                     }
                 }
@@ -50,14 +60,7 @@
 
                     // Six avatars fit, so count 9 shows the cover with "+3", while a count of 6 or
                     // less hides the cover and the badge.
-                    if (count > 6) {
-                        remoteViews.setViewVisibility(R.id.cover, View.VISIBLE)
-                        remoteViews.setViewVisibility(R.id.tv_over_count, View.VISIBLE)
-                        remoteViews.setTextViewText(R.id.tv_over_count, "+${count - 6}")
-                    } else {
-                        remoteViews.setViewVisibility(R.id.cover, View.GONE)
-                        remoteViews.setViewVisibility(R.id.tv_over_count, View.GONE)
-                    }
+                    bindOverflowBadge(remoteViews, count, SINGLE_VISIBLE_SLOTS)
                 }
 
         }
@@ -72,20 +75,31 @@
             override fun getVisibleId(index: Int): Int? {
                 // Every index from 2 upward maps to the third icon group, so later avatars share
                 // that one slot instead of getting their own.
-                return if (index >= 2) R.id.icon_3_group else super.getVisibleId(index)
+                val lastSlotIndex = MULTIP_VISIBLE_SLOTS - 1
+                return if (index >= lastSlotIndex) R.id.icon_3_group else super.getVisibleId(index)
             }
 
             override fun onRemoteViewCreated(remoteViews: RemoteViews, count: Int) {
                 // Three avatars fit, so count 5 shows "+2", while a count of 3 or less hides the
                 // cover and the badge.
-                if (count > 3) {
-                    remoteViews.setViewVisibility(R.id.cover, View.VISIBLE)
-                    remoteViews.setViewVisibility(R.id.tv_over_count, View.VISIBLE)
-                    remoteViews.setTextViewText(R.id.tv_over_count, "+${count - 3}")
-                } else {
-                    remoteViews.setViewVisibility(R.id.cover, View.GONE)
-                    remoteViews.setViewVisibility(R.id.tv_over_count, View.GONE)
-                }
+                bindOverflowBadge(remoteViews, count, MULTIP_VISIBLE_SLOTS)
             }
         })
+
+    /**
+     * Shows the cover and a "+N" badge when [count] exceeds [visibleSlots], where N is the number
+     * of avatars beyond the visible slots. Hides both views when all avatars fit.
+     *
+     * The layout behind [remoteViews] must contain the views cover and tv_over_count.
+     */
+    private fun bindOverflowBadge(remoteViews: RemoteViews, count: Int, visibleSlots: Int) {
+        val hasOverflow = count > visibleSlots
+        // The cover and the badge always appear and disappear together.
+        val visibility = if (hasOverflow) View.VISIBLE else View.GONE
+        remoteViews.setViewVisibility(R.id.cover, visibility)
+        remoteViews.setViewVisibility(R.id.tv_over_count, visibility)
+        if (hasOverflow) {
+            remoteViews.setTextViewText(R.id.tv_over_count, "+${count - visibleSlots}")
+        }
+    }
 }
